The CRC of a rung can miss parts of its logic. The walk starts only at ladder objects that no connection feeds. From there it follows connections forward. A group of objects that only feed each other in a closed feedback loop, with no connection from an unfed object, is never reached. Those objects then add nothing to the CRC, so changing them leaves the checksum unchanged.

Every ladder object of the rung should be covered. Rungs without such isolated loops must keep exactly the same visiting order, so their existing CRC values stay valid.

The iterator is an `AbstractTreeIterator` rooted at the rung. Asked for the rung's children, `getChildren` runs `eAllContents` and keeps every `PLadderObject` whose input sockets all have empty `getOutputs()`. An object with no input sockets at all also qualifies, because `allMatch` on an empty stream is true. Asked for a ladder object's children, it follows each output socket's connected input sockets to their parents. `visitOnce` then walks depth-first and prunes anything already seen. The CRC source generator builds one of these iterators per rung and feeds the visitor through `visitOnce`, so the iterator alone decides what goes into the checksum.

The gap is plain from the root selection. An object is a starting point only if nothing feeds it, and it is reached later only if some chain of connections leads to it from a starting point. Consider a loop where B's output feeds C and C's output feeds B, and neither has any other connected input. Neither B nor C qualifies as a root, and no root leads into the loop. Both are silently left out.

Take a rung holding a rail L with no inputs, a contact A fed by L, and the loop B and C, with B before C in containment order. Today the walk yields rung, L, A and stops, so edits inside B or C do not change the CRC. With the change the walk yields rung, L, A, B, C. B is the first unreached object in containment order, so it starts a new walk, and C is reached from it.

Putting every ladder object in as a root is not enough. That would change the order for every rung, and the stored CRC values rely on that order. It would also put objects that are already reachable at the rung level, ahead of their place in the flow. Instead I keep the current roots exactly as they are, in the same containment order. For each one I mark everything reachable from it. Only after that do I go through the objects in containment order again and add each one that is still unmarked as an extra root, marking its closure before moving on. For a rung without isolated loops the second pass adds nothing, so the child lists and the visiting order stay identical and the CRC stays the same. For rungs that do have such loops, the CRC changes, which is the point.

To do this, the successor computation in the `PLadderObject` branch becomes a private static helper, and that branch calls it. A second helper marks the reachable closure with an `ArrayDeque` worklist rather than recursion, so long chains in large rungs cannot overflow the stack. Marking uses `Set.add` returning false to stop at nodes already marked, which also ends the walk around cycles. The helper keeps the existing null handling for an input socket and for its parent. The rung branch now collects all ladder objects into a list first, because it needs two passes over them in the same order. This needs imports for `ArrayDeque` and `Deque`. The class comment describes only the current root set, so it must also mention the extra roots for loop-only objects.

Some edge cases need checking. A loop that is fed by a root is marked in the first pass and gets no extra root, so its order is unchanged. Two separate isolated loops each get their own entry, the first unmarked member of each in containment order. Connections that lead to objects outside the rung would be followed during marking. That only adds entries to the marked set and never adds a root, because the second pass looks only at the rung's own contents. Roots stay unconditional in the first pass, as before, even if one was somehow already marked. That keeps the old sequence exact.

Computing the marks inside `getChildren` for the rung is fine. The tree iterator asks for the root's children only once, when it starts, and the marking costs one extra linear pass over the connections.

`visitOnce` needs no change. An extra root that a later walk reaches again is simply pruned there, the same way shared successors are pruned today.

A test should build the rail, contact and two-block loop above and check that the visitor sees rung, L, A, B, C in that order. It should also check that a purely acyclic rung, and a rung with a loop fed from the rail, give the same visiting sequence as before. Finally, it should check that two separate isolated loops each enter at their first member in containment order.

@@ -6,7 +6,9 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.util.LldSwitch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,10 @@
  * Depth-first tree walk over a rung, starting with the rung itself, then the ladder objects that
  * no connection feeds (power rails, input variables of calls, unconnected objects) in containment
  * order, then along the connections from each ladder object's output sockets to the objects of
- * the connected input sockets. Objects may be reached by several paths, so walk it with visitOnce.
+ * the connected input sockets. Ladder objects that none of those reach, because they only lie on
+ * closed feedback loops, follow as further children of the rung: the first unreached one in
+ * containment order starts a walk, and so on until every ladder object of the rung is covered.
+ * Objects may be reached by several paths, so walk it with visitOnce.
  */
 public class CrcCalculationIterator extends AbstractTreeIterator<EObject> {
 
@@ -34,24 +39,59 @@
   protected Iterator<? extends EObject> getChildren(Object object) {
     List<EObject> children = new ArrayList<EObject>();
     if (object instanceof Rung) {
+      List<PLadderObject> elements = new ArrayList<PLadderObject>();
       for (TreeIterator<EObject> contents = ((Rung) object).eAllContents(); contents.hasNext();) {
-        if (contents.next() instanceof PLadderObject element
-            && element.getInputSockets().stream().allMatch(socket -> socket.getOutputs().isEmpty())) {
+        if (contents.next() instanceof PLadderObject element) {
+          elements.add(element);
+        }
+      }
+      Set<EObject> reachedNodes = new HashSet<EObject>();
+      for (PLadderObject element : elements) {
+        if (element.getInputSockets().stream().allMatch(socket -> socket.getOutputs().isEmpty())) {
           children.add(element);
+          markReachable(element, reachedNodes);
+        }
+      }
+      // Objects only fed from within a closed loop are not reached from the unfed objects; start
+      // a further walk at the first of them in containment order until all are covered.
+      for (PLadderObject element : elements) {
+        if (!reachedNodes.contains(element)) {
+          children.add(element);
+          markReachable(element, reachedNodes);
         }
       }
     } else if (object instanceof PLadderObject) {
       // Objects that are neither the rung nor ladder objects have no children.
-      for (OutputSocket output : ((PLadderObject) object).getOutputSockets()) {
-        for (InputSocket input : output.getInputs()) {
-          PLadderObject nextNode = input != null ? input.getParent() : null;
-          if (nextNode != null) {
-            children.add(nextNode);
-          }
+      children.addAll(getSuccessors((PLadderObject) object));
+    }
+    return children.iterator();
+  }
+
+  private static List<PLadderObject> getSuccessors(PLadderObject object) {
+    List<PLadderObject> successors = new ArrayList<PLadderObject>();
+    for (OutputSocket output : object.getOutputSockets()) {
+      for (InputSocket input : output.getInputs()) {
+        PLadderObject nextNode = input != null ? input.getParent() : null;
+        if (nextNode != null) {
+          successors.add(nextNode);
         }
       }
     }
-    return children.iterator();
+    return successors;
+  }
+
+  private static void markReachable(PLadderObject start, Set<EObject> reachedNodes) {
+    Deque<PLadderObject> pending = new ArrayDeque<PLadderObject>();
+    if (reachedNodes.add(start)) {
+      pending.push(start);
+    }
+    while (!pending.isEmpty()) {
+      for (PLadderObject successor : getSuccessors(pending.pop())) {
+        if (reachedNodes.add(successor)) {
+          pending.push(successor);
+        }
+      }
+    }
   }
 
   /**
